Currency permission groups carry a number, but it has no effect on how the groups are presented. They come out in whatever order the server sent them, and a group that arrives in several parts becomes several sections.

Callers should be able to ask for a display-ready set of groups:
- ordered by ascending number, with unnumbered groups last and never joined together;
- parts sharing a number combined, entries in arrival order, under the first name present;
- missing groups, missing entries and groups with nothing to show left out.

The source groups must not be altered. Parsing, existing getters and the parcel form stay as they are.

The class exists to tie a set of currency permission entries to a numbered, named group. The number is read from `groupNumber` in the JSON and handed out by `getGroupNumber`, but `parse` deals with one JSON object at a time and has no view of the neighbouring groups. So nothing in the parsing step can put groups in order or notice that two of them carry the same number. The number travels along as plain data.

That matters because of how the groups are used. The account info helper takes the whole list of groups from the currency property, and the expandable view sets its title from `getGroupName` and then loops over `getCurPropertyDetails`. With the list as parsed, the order of sections is the order of the JSON array, and a group split over two array elements probably appears as two sections.

The loop in the view also makes two existing conventions awkward. A missing or empty `curPropertyDetails` array leaves the list null, and an array element that is not an object becomes a null entry. Both are documented behaviour of parsing, and I do not want to alter them, since other code may already depend on them. A display-ready result, however, should not contain either, because neither gives the user anything to see.

I therefore want a separate operation on a list of groups, and this class is the right home for it. It knows what the number means, it knows when its own entry list is null, and it can build a new group without exposing setters. Putting the logic into `parse` cannot work, because joining needs the whole list. Doing it in a view would spread the null conventions of this model into the interface code.

The operation is a static `arrange` that takes a list of groups and returns a new one. Numbered groups are collected in a `TreeMap` keyed by `Long`, which gives lookup by number and ascending iteration together. I considered making the class `Comparable` and sorting, but then joining parts would still need a map or a second pass, and two groups with equal numbers would compare as equal without being equal. The map answers both needs with less to explain.

Groups without a number need their own rule. A null number is no identity: two unnumbered groups share nothing but the absence of a number, so joining them could mix unrelated entries under one title. `TreeMap` with natural ordering also rejects null keys. I keep them in a separate list, each as its own group, in arrival order, and place them after the numbered ones.

Joining must not touch the source groups. The list from the currency property may be arranged more than once, for instance whenever a screen is rebuilt, and if the first part were extended in place, every later pass would add the same entries again. So each resulting group is a fresh object with its own `ArrayList`, filled by a private `append`. The entry objects themselves are shared, which is fine because only the lists are rebuilt.

For the name I take the first one that is not null among the parts. An early part may come without a name, or with a name and no entries, so `append` looks at the name before it looks at the entries. If later parts carry a different name, the first still wins, which keeps the result predictable. Inside `append` the entry list is created only when there is a real entry to put in it, so a null list continues to mean that nothing is there, and `arrange` can leave out such groups with one check at the end.

Take four groups in this order: number 2 named "Transfers" with entry a, number 1 named "Payments" with entry b, number 2 with no name and entry c, and an unnumbered "Other" with entry d. Today a caller walking the list meets Transfers, Payments, a nameless section and Other. Arranged, the same input gives Payments with b, Transfers with a and c, then Other with d, and the original first group still holds only a.

A second case is number 3 whose `curPropertyDetails` array is `["x"]`. The count is 1, so parsing creates a list, and since the element is not an object, `optJSONObject` gives null and the list probably ends up holding a single null entry, as the comment there says. That group stays as it is when read directly. In the arranged result its only entry is skipped, its list is never created, and the group is left out. A null group in the incoming list is passed over too, and a null incoming list gives an empty result, so the caller can loop over what it gets back without a check.

Nothing that callers do today changes. `parse` still gives null for null JSON, the getters return the same fields, and an arranged group uses the same three fields as a parsed one, so the parcel form described in the header applies to it unchanged. The comments on the getters should spell out the difference between a parsed group, whose entry list may be null, and an arranged one, whose list always holds at least one entry. Switching the account screen over to the arranged list is a follow-up in the calling code.

Tests should pin down the four-group example, including that the source groups keep their own entries and that arranging the same input twice gives the same result. They should also cover two unnumbered groups staying apart, a name taken from a part that has no entries, a group made only of null entries disappearing, and null or empty input giving an empty list. A check that `parse` still leaves the list null for an empty array would guard the existing convention.

@@ -3,7 +3,9 @@
  * a Parcel. Parsing builds the entries via CurrencyPropertyDetails.parse and leaves the list null
  * when the array is absent or empty. The Parcel form writes the optional group number behind a
  * presence byte, then the name, then the typed list. The Parcel constructor reads them back in
- * that same order.
+ * that same order. A list of groups can also be arranged for display: ordered by group number,
+ * with the parts of a split group joined. Arranging builds new groups and leaves the parsed ones
+ * as they are.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,48 @@
         return jsonObject == null ? null : new CurrencyPropertyDetailsWithGroup(jsonObject);
     }
 
+    /**
+     * Arranges groups for display: ascending group number, groups without a number last.
+     * Parts with the same number are joined in the order they came, under the first name present.
+     * Null groups, null entries and groups without entries are left out. Null gives an empty list.
+     * The given list and its groups are not changed.
+     */
+    public static List<CurrencyPropertyDetailsWithGroup> arrange(List<CurrencyPropertyDetailsWithGroup> groups) {
+        List<CurrencyPropertyDetailsWithGroup> arranged = new ArrayList<>();
+        if (groups == null) {
+            return arranged;
+        }
+
+        Map<Long, CurrencyPropertyDetailsWithGroup> numbered = new TreeMap<>();
+        // Without a number there is nothing to join by, so each of these stays a group of its own.
+        List<CurrencyPropertyDetailsWithGroup> unnumbered = new ArrayList<>();
+        for (CurrencyPropertyDetailsWithGroup part : groups) {
+            if (part == null) {
+                continue;
+            }
+            Long number = part.groupNumber;
+            CurrencyPropertyDetailsWithGroup whole = number == null ? null : numbered.get(number);
+            if (whole == null) {
+                whole = new CurrencyPropertyDetailsWithGroup(number);
+                if (number == null) {
+                    unnumbered.add(whole);
+                } else {
+                    numbered.put(number, whole);
+                }
+            }
+            whole.append(part);
+        }
+
+        List<CurrencyPropertyDetailsWithGroup> joined = new ArrayList<>(numbered.values());
+        joined.addAll(unnumbered);
+        for (CurrencyPropertyDetailsWithGroup group : joined) {
+            if (group.curPropertyDetails != null) {
+                arranged.add(group);
+            }
+        }
+        return arranged;
+    }
+
     private CurrencyPropertyDetailsWithGroup(JSONObject jsonObject) {
         groupNumber = JsonParser.getNullableLong(jsonObject, "groupNumber");
         groupName = JsonParser.getNullableString(jsonObject, "groupName");
@@ -44,9 +90,32 @@
         if (count > 0) {
             curPropertyDetails = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                // Non-object elements become null entries.
+                // Non-object elements become null entries; arrange leaves them out.
                 curPropertyDetails.add(CurrencyPropertyDetails.parse(jsonArray.optJSONObject(i)));
             }
+        }
+    }
+
+    private CurrencyPropertyDetailsWithGroup(Long groupNumber) {
+        this.groupNumber = groupNumber;
+    }
+
+    // The entry list is created with the first real entry, so null still means "no entries".
+    private void append(CurrencyPropertyDetailsWithGroup part) {
+        if (groupName == null) {
+            groupName = part.groupName;
+        }
+        if (part.curPropertyDetails == null) {
+            return;
+        }
+        for (CurrencyPropertyDetails details : part.curPropertyDetails) {
+            if (details == null) {
+                continue;
+            }
+            if (curPropertyDetails == null) {
+                curPropertyDetails = new ArrayList<>();
+            }
+            curPropertyDetails.add(details);
         }
     }
 
@@ -94,6 +163,9 @@
         }
     };
 
+    /**
+     * Position of the group for {@link #arrange}; null if the group has no number.
+     */
     public Long getGroupNumber() {
         return groupNumber;
     }
@@ -102,6 +174,9 @@
         return groupName;
     }
 
+    /**
+     * Null if a parsed group has no entries. A group from {@link #arrange} always has at least one.
+     */
     public List<CurrencyPropertyDetails> getCurPropertyDetails() {
         return curPropertyDetails;
     }
